The clear-eye block decides left, right or both in three places (formatText, getLabelIndex and canLeave), and each repeats the same bare numbers. The parameter position 1 is also spelled out on its own in four places. The format keys sit inside a twelve-line switch that only maps 0, 1 and 2 to three keys. This makes the block hard to read and easy to get out of step when a choice changes. The block should state the choice values, the parameter position and the format keys once. Its output, labels and hardware commands must stay exactly as they are for every choice, including out-of-range ones.

The block has one parameter that matters, a left/right/both choice at parameter position 1. Three methods read it, and each turns it into something different. formatText picks one of three hardware format keys, 33816615, 33816616 or 33816617. getLabelIndex picks label set 0 or 1. canLeave picks which port call receives zero. setViewAt uses the same position 1 to decide when to refresh the labels. The literal 1 for the position appears in all four methods. The choice values 0, 1 and 2 appear as bare case labels in three switches, and the comments have to explain what they mean.

The weakest part is formatText. It declares a result variable, switches over three cases that differ only in the integer passed to syntax.formatHardware, and returns the variable. That is twelve lines for a lookup. A table of three keys indexed by the choice value says the same thing directly. The duplication in the other methods is more about meaning than length: "2 means both" is written three times and never named.

I plan to add a few named constants at the top of the class. SIDE_PARAM holds the parameter position. SIDE_LEFT, SIDE_RIGHT and SIDE_BOTH hold the choice values, and formatKeys holds the three format keys in choice order. A small private getSide helper wraps getOffset(SIDE_PARAM), which formatText and canLeave both call today. The constants are private static finals, so nothing outside the class changes. The two public constructors, createCopy, copy and the overridden methods keep their signatures. The category code builds the block with new ClearEyeBlock(context), and that still compiles and gives a block whose choice defaults to 0.

In formatText, the bounds check replaces the switch. If side is below 0 or not below formatKeys.length, the method returns the empty string. Otherwise it returns syntax.formatHardware(formatKeys[side], this). I check the bounds explicitly instead of relying on the switch's fall-through, because a negative or too-large index into the array would throw. The old comment says out-of-range choices fall through to the empty result. That wording no longer fits a method with no switch, so the comment now says they fall back to it. For choice 1, the old code reaches case 1 and calls formatHardware(33816616, this). The new code reads formatKeys[1], which is 33816616, so the call is identical. For choice 3, the old switch matches nothing and returns "". The new check sees 3 >= 3 and returns "" too. A value of -1 also gives "" in both versions.

getLabelIndex shrinks to one comparison. The old switch returns 0 for 0 and 1, returns 1 for 2, and falls out to return 0 for anything else. So the whole mapping is "1 if the value equals 2, else 0", and getIntParam(SIDE_PARAM, measureDefault) == SIDE_BOTH ? 1 : 0 matches it for every int. I keep getIntParam here and do not route this method through getSide. getLabelIndex reads the value with a measureDefault flag. That probably means it reads the parameter's default while a layout is being measured, which getOffset would not do. Merging the two reads would risk a different label during measurement, so only the parameter position is shared, not the accessor.

canLeave keeps its switch. The three branches call three different methods on AlbertSchoolHardware, setPort7, setPort8 and setPortPair, and a table of callbacks would need an interface or anonymous classes for three calls. That is more code than it saves and reads worse than a switch. What changes is that the cases use SIDE_LEFT, SIDE_RIGHT and SIDE_BOTH, and the index comes from getSide(). The comment is reworded to name the choices by those constants while keeping the facts: left writes 0 to setPort7, right to setPort8, both calls setPortPair(0), other values send nothing, and the method returns true either way. Because the constants are compile-time int constants, the switch still compiles to the same case labels.

setViewAt compares index against SIDE_PARAM instead of 1. Its comment changes from "Index 1 is the choice parameter" to refer to the choice parameter without the literal. The position is now named once, and the comment would otherwise repeat a number the code no longer spells out.

I leave the constructor's addParam line alone. It adds the choice as a parameter, but its position comes from the order super adds things, which lives in AlbertSchoolBrickBlock. Tying the constructor to SIDE_PARAM would suggest a control it does not have. The labelIds table also stays as it is. It already follows the table style that formatKeys now copies.

The edge cases are the out-of-range values, and they are why the bounds check is written the way it is. The choice list from BlockDefaults.leftRightBothChoices probably has exactly three entries, so in normal use the index is 0, 1 or 2. Saved or hand-built stacks could still carry another value, and all three methods must keep quietly doing nothing useful for it. That means an empty text, label set 0 and no hardware command. The new code keeps each of those: the explicit bounds test, the ternary's else branch, and the switch with no default.

A test should pin down, for choices 0, 1 and 2, the key passed to formatHardware, the value of getLabelIndex, and which port method canLeave calls with 0. It should also use one negative and one too-large choice to confirm that formatText returns "", getLabelIndex returns 0, canLeave calls no port method and still returns true, and nothing throws. It is worth checking that setViewAt refreshes labels for index 1 and for no other index. Finally, a copy made through createCopy should behave the same as the original, since the private copy constructor is not touched.

@@ -21,6 +21,17 @@
 public final class ClearEyeBlock extends AlbertSchoolBrickBlock {
     private static final int[] labelIds = { R.string.block_clear_eye1, R.string.block_clear_eye2 };
 
+    // Position of the left/right/both choice among the block's parameters.
+    private static final int SIDE_PARAM = 1;
+
+    // Values of the left/right/both choice.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTH = 2;
+
+    // Hardware format keys used by formatText, indexed by the choice value.
+    private static final int[] formatKeys = { 33816615, 33816616, 33816617 };
+
     public ClearEyeBlock(Context context) {
         this(context, 0);
     }
@@ -43,66 +54,49 @@
         return createCopy();
     }
 
+    private int getSide() {
+        return getOffset(SIDE_PARAM);
+    }
+
     @Override
     public String formatText(SyntaxGenerator syntax) {
-        // Out-of-range choices fall through to the empty result.
-        int index = getOffset(1);
-        String result = "";
-
-        switch (index) {
-            case 0:
-                result = syntax.formatHardware(33816615, this);
-                break;
-            case 1:
-                result = syntax.formatHardware(33816616, this);
-                break;
-            case 2:
-                result = syntax.formatHardware(33816617, this);
-                break;
+        // Out-of-range choices fall back to the empty result.
+        int side = getSide();
+        if (side < 0 || side >= formatKeys.length) {
+            return "";
         }
-
-        return result;
+        return syntax.formatHardware(formatKeys[side], this);
     }
 
     @Override
     public void setViewAt(BlockView view, int index) {
         super.setViewAt(view, index);
-        // Index 1 is the choice parameter, the only one whose view affects which label set is
-        // shown.
-        if (index == 1) {
+        // The choice parameter is the only one whose view affects which label set is shown.
+        if (index == SIDE_PARAM) {
             refreshLabels(view);
         }
     }
 
     @Override
     public int getLabelIndex(boolean measureDefault) {
-        // Choices 0 and 1 use label set 0, choice 2 uses set 1, and any other value falls back to
-        // 0.
-        switch (getIntParam(1, measureDefault)) {
-            case 0:
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-        }
-        return 0;
+        // Both sides use label set 1; left, right and any other value use set 0.
+        return getIntParam(SIDE_PARAM, measureDefault) == SIDE_BOTH ? 1 : 0;
     }
 
     @Override
     public boolean canLeave(StackController stack) {
         AlbertSchoolHardware albert = getAlbertHardware();
         if (albert != null) {
-            int index = getOffset(1);
-            // Choice 0 writes 0 to setPort7, choice 1 to setPort8, and choice 2 calls
-            // setPortPair(0). Other values send nothing, and the block completes either way.
-            switch (index) {
-                case 0:
+            // Left writes 0 to setPort7, right to setPort8, and both calls setPortPair(0).
+            // Other values send nothing, and the block completes either way.
+            switch (getSide()) {
+                case SIDE_LEFT:
                     albert.setPort7(0);
                     break;
-                case 1:
+                case SIDE_RIGHT:
                     albert.setPort8(0);
                     break;
-                case 2:
+                case SIDE_BOTH:
                     albert.setPortPair(0);
                     break;
             }
